On the camera screen, an open preview popup closes only when the user touches the display. The screen gives Back no such meaning, so pressing it with the popup open goes straight to the default handling and leaves the camera, though the user most likely only wanted the popup gone.

Back should close an open preview popup and stay on the camera; with no popup open it should work as it does now. This must hold for both a Back button and the edge-swipe gesture, where one swipe must not close the popup and also leave the screen. Touch behaviour stays unchanged.

The preview popup's state lives in `previewViewModel.popupShowing`, and the touch path in `dispatchTouchEvent` sets it to false. That happens on `ACTION_DOWN` only, along with hiding the keyboard and calling `shootViewModel.triggerDismiss()`. A Back press never passes through that method as a touch, so it falls to the inherited handling, which probably finishes the activity. The need follows from this: the rule for closing the popup is tied to one kind of input.

The natural place for the new behaviour is an `onBackPressed` override that consults the same state. Checking and clearing the popup is then needed twice, so I move it into a small private method, `closePreviewPopup()`, which also reports whether there was anything to close. The touch path ignores nothing it used to do: a null state still counts as not showing, and the value is still written only when the popup is open.

A plain override is not enough, because of gesture navigation. An edge swipe begins as an ordinary touch, so the window first receives `ACTION_DOWN`; once the system recognises the gesture, it sends `ACTION_CANCEL` and delivers Back afterwards. The touch-down would already have set `popupShowing` to false, Back would find nothing open, and one swipe would both close the popup and leave the camera. I therefore need to remember that the touch closed the popup, which is what `popupClosedByTouch` holds. It is assigned on every `ACTION_DOWN`, cleared on `ACTION_UP`, and deliberately left alone on `ACTION_CANCEL`.

Take a Back button press with `popupShowing` at true. Under the present lines nothing here reacts, the value stays true and the inherited handling runs. Under the new lines `closePreviewPopup()` sets it to false and returns true, so `super.onBackPressed()` is not called and the camera stays. A second press finds false in both the popup state and the flag, and goes to the inherited handling as today.

Now take a back swipe with the popup open. On `ACTION_DOWN` the popup closes and `popupClosedByTouch` becomes true; `ACTION_CANCEL` leaves it true; the Back press that follows sees it, resets it to false and stays. With an ordinary tap, `ACTION_UP` resets the flag, so a Back press after the tap leaves the screen at once. If the popup was closed when the swipe began, `ACTION_DOWN` stores false and the swipe leaves as it does now.

I considered having Back also hide the keyboard and call `triggerDismiss()`, to mirror a touch completely. I leave that out: Back is expected to undo one step, and the keyboard normally takes its own Back press. A callback registered with the androidx back dispatcher is another route, but it would have to be enabled and disabled as the popup state changes, and the gesture problem would remain. If the app opts in to predictive back, however, `onBackPressed` is no longer called on newer platform versions, so the manifest still has to be checked for that.

One imperfection remains. If a touch closes the popup and is cancelled without a Back following, for instance because the user abandons the swipe, the flag stays set until the next touch-down or Back, and one later Back button press is swallowed. A time limit would narrow that, but it brings in an arbitrary number for a rare case whose cost is one extra press. In `onBackPressed` I call `closePreviewPopup()` before looking at the flag, so a popup that has reopened meanwhile is still closed by that press.

Tests should pin down Back with the popup state true, false and null, checking both the resulting value and whether the activity is finishing. They should also send down then cancel then Back, and down then up then Back, each starting with the popup open: the first must stay on the screen, the second must leave it. The touch path deserves a check that a touch-down still closes the popup and still triggers dismiss. The description at the top of the class gains a sentence on Back, since it already explains what a touch does.

@@ -3,7 +3,8 @@
  * hidden, and turns touches into dismiss signals. onCreate gets the view models, sets the layout,
  * and enables dynamic zoom and touch observation. It also binds the mode switcher to the lifecycle
  * and sets a crossfade rotation. A touch-down closes the preview popup, hides the keyboard and
- * triggers dismiss. Focus changes reapply immersive mode and refresh rotation when the requested
+ * triggers dismiss. Back closes an open preview popup first and leaves the screen only when none
+ * is open. Focus changes reapply immersive mode and refresh rotation when the requested
  * orientation changed. The device listener is registered only between onStart and onStop, and a
  * 0x17B result cancelled with code 0 stops streaming and records an error code.
  */
@@ -46,6 +47,11 @@
     public RemoteViewModel previewViewModel;
     public boolean focused = false;
     /**
+     * True when the current or last cancelled touch closed the preview popup. A back gesture
+     * starts as such a touch, so the back press that follows it has already done its work.
+     */
+    private boolean popupClosedByTouch = false;
+    /**
      * Null until the first focus change, so that first change always refreshes rotation.
      */
     public Integer lastOrientation;
@@ -94,15 +100,29 @@
         // Only ACTION_DOWN triggers these side effects; every event still goes to super, so views
         // receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A null popup state counts as false.
-            if (BooleanUtils.getOrDefault(previewViewModel.popupShowing.getValue(), false)) {
-                previewViewModel.popupShowing.setValue(false);
-            }
+            popupClosedByTouch = closePreviewPopup();
 
             SoftKeyboardUtils.hideKeyboardOnTouch(this, ev, shootViewModel.isRotated());
             shootViewModel.triggerDismiss();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // An ordinary touch ends here. A back gesture ends in ACTION_CANCEL instead and keeps
+            // the flag for onBackPressed.
+            popupClosedByTouch = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes an open preview popup instead of leaving; leaves as usual when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean handled = closePreviewPopup() || popupClosedByTouch;
+        // One touch accounts for one back press only; the next one leaves the screen.
+        popupClosedByTouch = false;
+        if (!handled) {
+            super.onBackPressed();
+        }
     }
 
     public final void hideSystemUi(Window window) {
@@ -119,6 +139,20 @@
         if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
             hideSystemUi(getWindow());
 
+    }
+
+    /**
+     * Closes the preview popup if it is showing.
+     *
+     * @return true if the popup was open and has been closed
+     */
+    private boolean closePreviewPopup() {
+        // A null popup state counts as false.
+        if (!BooleanUtils.getOrDefault(previewViewModel.popupShowing.getValue(), false)) {
+            return false;
+        }
+        previewViewModel.popupShowing.setValue(false);
+        return true;
     }
 
     private void onTouchDown(MotionEvent event) {
